On the last exercise screen the countdown is not reliably a single countdown. Tapping continue while the set is running, or pausing and continuing in quick succession, leaves two countdowns going, and the end of the set can then run twice. Pausing in the final moments may not hold, and continuing before the first tick ends the set immediately. There should only ever be one countdown: pause, info, left and leaving the screen stop it at once, continue resumes from the time left, and continue does nothing while it is already running.

The screen builds a countdown in two places: once at the end of onCreateView for the whole set, and again each time continue is tapped, starting from timeRemaining. Both are anonymous CountDownTimer objects with the same tick body, held only in local variables. Once started, nothing outside a timer can reach it. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer reads on its own ticks, 100 ms apart.

That is the cause of most of what goes wrong here. Setting a flag is a request that the timer honours at its next tick, provided the flag is still set by then. Continue clears both flags and starts a new timer without knowing whether the earlier one has stopped. The code assumes the old timer has already cancelled itself, and its comment says so, but nothing enforces it.

The plainest case is continue tapped while the set is running. Take a duration of 30 with the last tick at 12000 ms. Today isPaused is already false, so clearing it changes nothing, and a second timer starts from 12000 beside the first. Both write the text, the bar and timeRemaining, and both can reach onCountdownFinish. With the new lines, continue finds a timer in place and returns, so the one countdown goes on from 12000 undisturbed.

The second case needs only quick fingers. Pause at 12000 and continue 50 ms later: isPaused goes to true and back to false between two ticks. The first timer wakes at about 11900, sees both flags clear and carries on, while the new one starts from 12000. Under the new code the pause stops the first timer at the moment of the tap, so continue creates the only live one, still from 12000, and the bar shows 12000 / 300 = 40 as it does now.

The third case is at the very end of a set. onFinish calls onCountdownFinish with no look at the flags at all. If the user pauses after the last tick, say with 80 ms left, the next thing the timer does is probably finish, and the set ends despite the pause. The left button has the same gap: its comment says both flags are set so the timer does not reach onCountdownFinish after the screen is replaced, but that holds only if another tick comes first.

The fourth is the start value. timeRemaining is 0 until a tick has run, so if the screen is paused before the first tick, continue builds a timer of 0 ms and the set is over at once. I set timeRemaining to the full duration, 30000 ms for 30 seconds, before the first timer starts. Then the first run and every resumed run begin from the same field, and there is no special case for a countdown that has not ticked yet.

The smallest repair would be an isPaused check in both onFinish methods and a check of isPaused at the top of continue. That covers the double tap and the late pause, but not the quick pause and continue, because the flag is shared between timers and clearing it for the new one also releases the old one. Per-timer state is what is missing, so I give the fragment a reference to its timer and give each timer its own stopped mark.

I make the timer a named inner class, SerieTimer, rather than keeping two anonymous ones. The tick arithmetic then exists once, and the class is the natural home for the stopped mark. stopTicking sets the mark and calls cancel, which the existing code already calls from inside its own timer subclasses. The mark matters as well as the cancel: I do not want to depend on how CountDownTimer treats a tick or a finish that is already queued when cancel is called. With the mark set, both callbacks do nothing.

The field serieTimer then replaces both flags. Null means paused, anything else means the countdown has an owner. isCanceled was never more than a second copy of isPaused, since the left button set them together and continue cleared them together. One reference cannot disagree with itself, whereas a boolean kept next to a timer reference could.

I deliberately leave serieTimer set when the countdown finishes. Replacing the screen is asynchronous, so there is a short time in which the finished screen still takes taps. If the field went back to null there, a tap on continue would start another run from the last tick and speak again. Leaving it set makes that tap a no-op. When the fragment is replaced, onPause calls pauseCountdown, which stops an already finished timer harmlessly and clears the field.

The opposite window exists after the left button: the countdown is stopped and the field is null while the replacement is pending, so a tap on continue could start a timer. That timer is stopped in onPause when the screen goes away, and because stopping is now immediate it cannot finish afterwards. I do not think this needs a separate flag.

What the user notices is limited. Continue during a running set no longer speaks its phrase or adds a countdown, because it returns before either. Pause still speaks each time it is tapped, and a second tap on it finds no timer and changes nothing else. Returning from the info screen still restarts only the animation in onStart and waits for continue. A resumed set repeats at most the fraction of a tick since the last update, as it does today, because once the countdown has started timeRemaining is still written only by ticks.

The comments that describe the flag scheme have to follow: the header, the field descriptions, the note in the left handler and the one in onStart all explain behaviour in terms of isPaused or of timers cancelling themselves. Left as they are they would be wrong, and the next reader would look for flags that no longer exist. The explanation of the progress fraction moves with the arithmetic into SerieTimer.

A test should pin down the sequences rather than the plain countdown. Continue twice in a row must lead to one finish; pause and continue inside one 100 ms interval must also lead to one finish; pause after the last tick must lead to none until continue is tapped. Pause before any tick, with a duration of 30, must resume from 30000 and not from 0. A finish delivered to a timer after stopTicking must not call onCountdownFinish, and that last check is worth having on its own because it holds whatever cancel does.

@@ -2,9 +2,9 @@
  * Runs one timed set of the exercise stored in the ...15 static fields of Ent10Activity, and ends
  * the routine: the right button is hidden and the end of the countdown loads MFinal. onCreateView
  * fills the shared exercise layout, wires the info, continue, pause and left buttons, and starts a
- * countdown of timeSerie seconds that ticks every 100 ms. The first timer and any resumed one
- * share isPaused, isCanceled and timeRemaining. Pause, info, left and onPause only set the flags,
- * each timer cancels itself on its next tick, and continue starts a new timer from timeRemaining.
+ * countdown of timeSerie seconds that ticks every 100 ms. At most one SerieTimer is live at a
+ * time: pause, info, left and onPause stop it at once, and continue starts a new one from
+ * timeRemaining, or does nothing when one is already running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.w;
 
@@ -48,14 +48,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left and onPause, and cleared only by continue; a running timer checks
-     * it on every tick and cancels itself, so a pause takes effect within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, used as the start value for the timer that
-     * continue creates; it stays 0 until a first tick has run.
+     * The timer now counting down, or null while paused. It stays set once the countdown has
+     * finished, so continue cannot start it again while the screen is being replaced.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left at the last tick, used as the start value for every timer; it holds the
+     * whole set until a first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -92,7 +91,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -112,33 +111,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused countdown can continue; a second timer would run beside the first.
+                if (serieTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is built from timeRemaining because the earlier one has already
-                // cancelled itself; it runs the same tick and finish logic.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction left scaled to 0–100 as millis / (seconds * 10): with
-                            // duration 30, 15000 ms gives 15000 / 300 = 50, and the full 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String letsgo = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(letsgo);
@@ -155,7 +133,7 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -163,10 +141,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself instead of later reaching
-                // onCountdownFinish after this screen is replaced.
-                isCanceled = true;
+                // Stopped here so the timer cannot reach onCountdownFinish after this screen is
+                // replaced.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String leftEx = ejercicio;
@@ -191,26 +168,8 @@
 
         // The timer starts last because its ticks write to textView and progressBar, which are
         // assigned just above; duration 30 gives 30000 ms.
-        long t = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(t, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -218,8 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation resumes here; isPaused stays set after onPause, so the countdown
-        // waits for continue.
+        // Only the animation resumes here; a timer stopped by onPause is not restarted, so the
+        // countdown waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -233,7 +192,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the current timer at once and leaves timeRemaining at its last tick; does nothing when
+     * the countdown is already paused.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopTicking();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown from the given milliseconds. Once stopped it neither writes to the
+     * screen nor ends the set, even if a tick or the finish is still delivered.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            stopped = true;
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Fraction left scaled to 0–100 as millis / (seconds * 10): with duration 30,
+            // 15000 ms gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
